The share list built from a KnbShareData follows its channel mask, except that channel 9 is added whenever the url is non-empty. A caller that wants to offer only the channels in its mask cannot do so without dropping the url, which the other entries also need. Let a caller ask for exactly the channels in the mask. Existing callers must keep the entries and order they get today.

Most entries here are decided by a bit: 0x80 gives channel 1, 0x1 gives 6, 0x20 gives 7, and so on. Channel 9 is the exception. Its only condition is that `knbShareData.url` is not empty, and no bit turns it off. The url belongs to the whole share description, so clearing it to lose channel 9 would probably spoil the other entries as well. The mask therefore looks like the full choice of channels but is not, and a caller has no way to say that it should be.

I want this to be an explicit choice by the caller, with today's behaviour as the default. Giving channel 9 a bit of its own is tempting, but the mask arrives inside the share data and is probably set by web pages too. Present masks would not carry the new bit, so channel 9 would vanish for them. An inverted bit that suppresses it would avoid that, but it would still give meaning to a bit that is ignored today. Removing the entry from `shareInfoList` afterwards would also work, yet it means adding something only to search for it again. A boolean, `maskOnly`, passed at construction and checked where channel 9 is decided, is the smallest honest form.

The entries are appended while the constructor runs, so a setter would come too late; the choice has to be a constructor argument. I add a three-argument constructor and a three-argument `addChannels` that holds the mapping. The two-argument `addChannels` keeps its signature and its patch check and passes `false`. The callers I know of, such as `KnbJsPerformer` and `CompanyDetailFragment`, use the two-argument constructor, so they compile as before and reach the same mapping. The new overloads carry no patch check: the numeric ids look assigned rather than chosen, and I would not make one up. The consequence is that a patch on the two-argument `addChannels` does not affect a collector built with the new constructor.

Take mask 0x81 with a non-empty url. Today the result is channels 1, 6 and 9. With `maskOnly` set it is 1 and 6, and both entries still carry the url, because the share data is not touched. Mask 0x20 with a url gives 9 and then 7 today, and just 7 with the option. With an empty url the option makes no difference, since channel 9 is not added in either case.

The case to watch is a mask with no known bits. With a url it yields channel 9 alone today, and under `maskOnly` it yields nothing. That is the literal meaning of the request, but how `launch` treats an empty list still has to be checked before a caller combines the two. A test should pin the 0x81 and 0x20 results in order, with and without the option, and confirm that the two-argument constructor still appends channel 9 before 7. The comments that describe channel 9 have to mention the option too, or they would be wrong for the new path.

@@ -34,6 +34,17 @@
         addChannels(knbShareData.channel, knbShareData);
     }
 
+    /**
+     * With maskOnly set, the entries are exactly the channels that knbShareData.channel selects:
+     * a non-empty url no longer brings in channel 9. The url itself is still carried by every
+     * entry. Without it the entries are the same as from the two-argument constructor.
+     */
+    public KnbShareCollector(Activity activity, KnbShareData knbShareData, boolean maskOnly) {
+        super(activity);
+        this.activity2 = activity;
+        addChannels(knbShareData.channel, knbShareData, maskOnly);
+    }
+
 
     /**
      * Fields are copied as references, so every entry built from one KnbShareData shares the same
@@ -68,10 +79,15 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 16691791);
             return;
         }
+        addChannels(channels, knbShareData, false);
+    }
+
+    // Same mapping, but maskOnly leaves out channel 9, which no bit of the mask controls
+    public final void addChannels(long channels, KnbShareData knbShareData, boolean maskOnly) {
         // Bits map to channels as follows: 0x80 gives 1, 0x100 gives 2, 0x4 gives 3, 0x200 gives
         // 4, 0x2 gives 5, 0x1 gives 6 and 0x20 gives 7; other bits are ignored. Entries follow
         // this channel order, not bit order. Example: mask 0x81 with an empty url gives channels 1
-        // and 6; with a url it gives 1, 6 and 9.
+        // and 6; with a url it gives 1, 6 and 9, or still 1 and 6 when maskOnly is set.
         if ((0x80L & channels) > 0L) {
             this.shareInfoList.add(buildShare(1, knbShareData));
         }
@@ -91,7 +107,8 @@
             this.shareInfoList.add(buildShare(6, knbShareData));
         }
         // Channel 9 depends on a non-empty url rather than on the mask, and it is placed before 7.
-        if (!TextUtils.isEmpty(knbShareData.url)) {
+        // A caller that wants only the channels of the mask turns it off with maskOnly.
+        if (!maskOnly && !TextUtils.isEmpty(knbShareData.url)) {
             this.shareInfoList.add(buildShare(9, knbShareData));
         }
         if ((channels & 0x20L) > 0L) {
